When the media store has no pictures or cannot be queried, the scanner falls back to walking external storage. The rows of that fallback cursor come out in whatever order the folders happen to be listed. The class promises callers a cursor with the newest pictures first, and the media store path keeps that promise, but the fallback does not. The album screens then show old and new photos mixed together on exactly the devices where the media store fails. The fallback should return its pictures newest first, like the media store result, with the same columns and values.

Today query asks the media store for JPEG and PNG images, ordered by DATE_MODIFIED descending. If that cursor is null or empty, it builds a MatrixCursor with the DATA and DATE_ADDED columns and passes it straight into scanDir. scanDir recurses through the storage tree and calls addRow for every matching file as it meets it. No sorting happens anywhere on that path, so the row order is simply the order in which listFiles returned the entries at each level, folder by folder. listFiles makes no promise about order at all, so the result follows neither age nor name in any dependable way.

This contradicts the class Javadoc, which says the callback gets a cursor "newest first". The media store branch keeps that promise through its sort clause, so only the fallback breaks it. The fallback matters most on devices where the query throws, for example when a permission is refused, or where the media store has not indexed anything yet. On those devices the album activities and the fragment get the same two columns but in an arbitrary order. The callers only receive a Cursor and read it, so they probably show rows in the order given, and they have no way to tell which source they got.

A MatrixCursor cannot be sorted after it is filled, so the ordering has to happen before the rows go in. I want scanDir to collect what it finds into a List instead of writing into the cursor. query then sorts that list and copies it into the MatrixCursor. The cursor columns, the DATA path string and the DATE_ADDED value in seconds stay exactly as they are. The copy loop keeps the existing division by 1000L, and its comment moves there with it. The example it gives still holds: 12345678 ms becomes 12345.

The simplest version would collect plain File objects and sort them with a comparator that calls lastModified on each side. I reject that for two reasons. First, lastModified is a file system call, and a sort makes on the order of n log n comparisons. With thousands of photos that means many redundant stat calls on a background thread that is already slow. Second, a file's time can change while the sort runs, for instance if the camera is still writing it. The comparator would then give inconsistent answers, and the stable sort in Collections.sort is allowed to throw when a comparator breaks its contract. So I read lastModified exactly once, in scanDir, and keep it next to the path in a small private static holder, ImageFile, with final path and modified fields. The comparator only ever looks at those captured values.

Another option would be to insert each file at its sorted position during the walk. That costs quadratic time on an ArrayList and makes scanDir harder to read. Collecting first and sorting once is simpler and cheaper.

The comparator, a private static final Comparator named NEWEST_FIRST, puts the larger modification time first. It compares with explicit less-than and greater-than tests rather than subtracting, because a subtraction of two longs cast to int could overflow and flip the order. It lives as a static field after scanDir. Java allows an instance method to refer to a static field declared later, so using it in query is fine. The anonymous class matches the anonymous Runnable style the file already uses, and I write the generic types in full rather than with the diamond to stay in that older style.

The sort is at millisecond precision, while the media store sorts on DATE_MODIFIED in seconds. That only matters for files modified within the same second, where the fallback is slightly finer, which is harmless. Files with exactly equal times keep their walk order, because Collections.sort is stable. I state that in the comparator's comment so nobody adds a tie-breaker expecting the order to be undefined. A file whose time cannot be read gets 0 from lastModified and therefore lands at the end, which is a sensible place for it.

Here is a concrete case. Say the walk first meets /sdcard/A/old.jpg with lastModified 1000000000 ms, and then /sdcard/B/new.png with lastModified 2000000000 ms. Today the cursor holds old.jpg with DATE_ADDED 1000000 in row 0 and new.png with DATE_ADDED 2000000 in row 1. After the change, row 0 is new.png with 2000000 and row 1 is old.jpg with 1000000. The values are identical and only their order differs. Next, take two files in the same folder that both have lastModified 5000 ms. Both get DATE_ADDED 5, and they appear in the order listFiles gave them, before and after the change alike.

What stays the same: the media store branch is untouched, including its sort clause and the close of an empty cursor. The depth limit in scanDir still stops past depth 6, hidden folders are still skipped, the extension check is unchanged, and the recursive call still passes the same collection down, now typed as a List. The cursor is still posted to the main looper and handed over to the callback without being closed here. If nothing is found, the list is empty, sorting it does nothing, and the callers get an empty MatrixCursor with the two columns, just as today.

Memory goes up a little, since one small holder object per image lives until the copy is done. That is modest next to the MatrixCursor, which already holds every path. I need imports for ArrayList, Collections, Comparator and List from java.util. The header comment and the class Javadoc both describe the fallback and should now say that it is sorted newest first. Otherwise the header's description of scanDir filling the cursor would be false.

No caller changes. The three users construct the scanner, call scanImages and read a Cursor in scanComplete. The method names, the callback interface and the column names are the same, so they compile and receive the same data. The only difference a caller notices is the row order from the fallback source, which is exactly what the task asks for.

A test should build a temporary directory tree with image files whose lastModified is set to known values, spread across nested folders so that walk order and age disagree. It should check that the resulting rows run from newest to oldest, and that DATE_ADDED equals the millisecond time divided by 1000. It should also cover ties keeping walk order, non-image and dot-folder files staying excluded, and an empty tree giving an empty cursor with both columns. Because query always starts at external storage, such a test probably has to drive scanDir and the sort through a test-visible route or a storage root set up for the test. That still has to be checked against how the project's tests are arranged.

@@ -2,8 +2,9 @@
  * Scans for pictures on a new thread. scanImages starts it, query picks the source, and the
  * resulting cursor is posted to the main thread for the callback. The callback takes over the
  * cursor, since nothing here closes it. query asks the media store for JPEG and PNG images. When
- * the media store throws or finds nothing, scanDir walks external storage and fills a MatrixCursor
- * with the same two columns, so callers read both sources alike.
+ * the media store throws or finds nothing, scanDir walks external storage and collects the image
+ * files, which are then sorted newest first and copied into a MatrixCursor with the same two
+ * columns, so callers read both sources alike and in the same order.
  */
 package com.lorvalio.ui.babydiary;
 
@@ -18,12 +19,17 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Finds the pictures on the device in the background and hands a cursor (columns
  * MediaStore.Images.Media.DATA and DATE_ADDED, newest first) to the callback on the main thread.
  * The media store is asked first; when it knows no pictures, the external storage is walked for
- * image files instead.
+ * image files instead, and those are sorted by modification time so that this fallback is newest
+ * first too.
  */
 public class ImageScanner {
 	private Context mContext;
@@ -79,13 +85,25 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		List<ImageFile> found = new ArrayList<ImageFile>();
+		scanDir(Environment.getExternalStorageDirectory(), found, 0);
+		// The walk visits folders in listing order, which says nothing about age, so the files are
+		// sorted here to give the same newest-first order that the media store query asks for.
+		Collections.sort(found, NEWEST_FIRST);
 		MatrixCursor files = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DATE_ADDED });
-		scanDir(Environment.getExternalStorageDirectory(), files, 0);
+		for (ImageFile image : found) {
+			// modified is in milliseconds; dividing by 1000 gives seconds, the unit of
+			// DATE_ADDED. For example, 12345678 ms becomes 12345.
+			files.addRow(new Object[] { image.path, image.modified / 1000L });
+		}
 		return files;
 	}
 
-	private void scanDir(File dir, MatrixCursor out, int depth) {
+	/**
+	 * Collects the JPEG and PNG files below dir into out, in walk order. The caller sorts them.
+	 */
+	private void scanDir(File dir, List<ImageFile> out, int depth) {
 		// The storage root is depth 0, so folders at most six levels below it are read.
 		if (dir == null || depth > 6) {
 			return;
@@ -103,11 +121,37 @@
 			} else {
 				String name = f.getName().toLowerCase();
 				if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-					// lastModified is in milliseconds; dividing by 1000 gives seconds, the unit of
-					// DATE_ADDED. For example, 12345678 ms becomes 12345.
-					out.addRow(new Object[] { f.getAbsolutePath(), f.lastModified() / 1000L });
+					// lastModified is read once here, so sorting does not ask the file system again
+					// for every comparison.
+					out.add(new ImageFile(f.getAbsolutePath(), f.lastModified()));
 				}
 			}
 		}
 	}
+
+	/**
+	 * One image file found by the walk, with its modification time in milliseconds as read while
+	 * walking.
+	 */
+	private static class ImageFile {
+		final String path;
+		final long modified;
+
+		ImageFile(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+	}
+
+	/**
+	 * Orders image files by modification time, newest first. Files with the same time keep the
+	 * order of the walk, since Collections.sort is stable.
+	 */
+	private static final Comparator<ImageFile> NEWEST_FIRST = new Comparator<ImageFile>() {
+		@Override
+		public int compare(ImageFile a, ImageFile b) {
+			// Compared without subtraction, which could overflow for far-apart times.
+			return a.modified < b.modified ? 1 : (a.modified > b.modified ? -1 : 0);
+		}
+	};
 }
